The camera helpers only compute the rotation for the live preview. Code that takes photos also needs the rotation for the saved JPEG (the value given to Camera.Parameters.setRotation). The obvious shortcut is to reuse the preview value, and that is wrong for the front camera. The preview value includes a mirror correction that does not apply to the stored picture, so front-camera photos can be saved sideways or upside down. Please add a helper that returns the correct picture rotation for a camera at the current display rotation. The preview result must stay exactly as it is today.

Today `getDisplayOrientation` does three things in one body. It looks up the `WindowManager` and reads the default display's rotation. It maps the `Surface.ROTATION_*` constant to degrees with a switch, leaving 0 for anything unexpected. Then it combines those degrees with the camera's sensor orientation from `CameraInfo`. For a front camera it adds the degrees, takes modulo 360, and applies the mirror step `(360 - result) % 360`. For a back camera it computes `(orientation - degrees + 360) % 360`. The result is what `Camera.setDisplayOrientation` expects. The photo fragment uses it for exactly that, so it must keep returning the same numbers.

What is missing is the rotation for the captured image itself. The preview of a front camera is mirrored by the framework, and the step `(360 - result) % 360` exists only to undo that mirroring on screen. A JPEG written by the camera is not mirrored that way, so the value to pass to `Camera.Parameters.setRotation` must skip the mirror step. Nothing in this class offers that value. A caller who wants upright photos has to either re-derive the display-rotation switch or reuse `getDisplayOrientation`, which silently gives the wrong answer for front cameras.

The platform's formula for `setRotation` is written in terms of the device orientation reported by an orientation listener. That orientation runs opposite to the display rotation: a display at `ROTATION_90` corresponds to a device orientation of 270. Substituting `360 - degrees` into the documented formulas gives a simple result. For the front camera the picture rotation is `(orientation + degrees) % 360`. For the back camera it is `(orientation - degrees + 360) % 360`. So the back-camera branch is identical to the preview one. The front-camera branch is the preview branch without the mirror compensation. That matches this class's existing inputs, so the new helper can work from the same display rotation and camera info.

Here is a concrete case. Take a front camera with sensor orientation 270 and the display at `ROTATION_0`. The preview value is (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, and that stays what `getDisplayOrientation` returns. The picture rotation is 270. Passing 90 to `setRotation` here would leave the saved photo upside down relative to what the user saw. Now take the existing comment's front example, sensor 270 at `ROTATION_90`. Both values come out 0, because (270 + 90) % 360 is already 0. For a back camera with sensor 90 at `ROTATION_0`, both are 90, as in the existing back example.

Duplicating the window-manager lookup and the four-case switch inside a second public method would be an easy route. It would also mean two copies of the rotation mapping that could drift apart. Instead I move the lookup and switch into a private helper, `getDisplayRotationDegrees`, that returns 0, 90, 180 or 270. Both `getDisplayOrientation` and the new `getPictureRotation` will call it. The "rotation outside the four cases leaves degrees at 0" comment moves with the switch, since that is where it stays true. The `//noinspection ResourceType` hint also moves, because it belongs to the `getSystemService` cast.

I considered a boolean parameter on `getDisplayOrientation` to turn the mirror step off. That would add an overload whose meaning is easy to misread at the call site, and it would blur what the existing method promises. A separately named method tells a caller which Camera API each value belongs to. The existing two-argument signature and its results stay untouched, so the fragment's call keeps compiling and returns the same value.

The documentation needs to follow. The block comment at the top of the class says one helper computes the preview rotation and "the other" picks supported values. With a third public helper that wording becomes false, so I rewrite it to name both rotations and the picker. I also expand the javadoc of `getDisplayOrientation`. It should say the value includes front-camera mirror compensation and is meant for `setDisplayOrientation`, and it should point to the picture helper for `setRotation`. The new method's javadoc states that no mirror step is applied and gives its return range. Its comment carries the worked example with sensor 270 at rotation 0, showing that the two helpers differ.

The edge cases are mostly inherited. An unrecognised rotation still maps to 0 degrees in the shared helper, so both methods treat it as the natural orientation. Camera ids are passed straight to `Camera.getCameraInfo`, as before, so an invalid id still fails there. The new method adds no handling of its own. Both results stay within 0 to 359 because each branch ends in `% 360` and the subtraction adds 360 first.

A test should fix the preview values for the cases already in the comments: front 270 at rotation 90 gives 0, and back 90 at rotation 0 gives 90. That shows the refactor changed nothing for `getDisplayOrientation`. For the new helper it should check that front 270 at rotation 0 gives 270 while the preview gives 90. It should also check that the back-camera results of the two methods agree at every display rotation. Driving all four `Surface.ROTATION_*` values through a stubbed display covers the shared switch once for both callers.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the legacy android.hardware.Camera API. One computes the preview rotation for
- * a camera from the current display rotation; the other returns the first preferred parameter
- * value that the camera supports. The two arrays are preference lists for that picker, ordered
- * from most wanted to least wanted.
+ * Static helpers for the legacy android.hardware.Camera API. Two compute rotations for a camera from
+ * the current display rotation: one for the live preview, one for the saved picture. Another
+ * returns the first preferred parameter value that the camera supports. The two arrays are
+ * preference lists for that picker, ordered from most wanted to least wanted.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
     };
 
     /**
+     * Rotation for Camera.setDisplayOrientation. For front cameras the value includes the mirror
+     * compensation of the preview, so it is not the rotation for saved pictures; use
+     * {@link #getPictureRotation(Context, int)} for Camera.Parameters.setRotation.
+     *
      * @param context     Current context
      * @param cameraId    Camera id
      * @return The display orientation
@@ -37,10 +41,51 @@
     public static int getDisplayOrientation(Context context, int cameraId) {
         // See android.hardware.Camera.setDisplayOrientation for
         // documentation.
+        android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
+        int degrees = getDisplayRotationDegrees(context);
+        int result;
+        // Front example: sensor orientation 270 and display rotation 90 give (270+90)%360 = 0, and
+        // the mirror step keeps 0. Back example: sensor 90 and rotation 0 give 90.
+        if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;  // compensate the mirror
+        } else {  // back-facing
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+
+        return result;
+    }
+
+    /**
+     * Rotation for Camera.Parameters.setRotation, so that saved pictures come out upright for the
+     * current display rotation. Saved pictures are not mirrored, so unlike
+     * {@link #getDisplayOrientation(Context, int)} no mirror compensation is applied for front cameras.
+     *
+     * @param context     Current context
+     * @param cameraId    Camera id
+     * @return The picture rotation in degrees: 0, 90, 180 or 270
+     */
+    public static int getPictureRotation(Context context, int cameraId) {
+        android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
+        int degrees = getDisplayRotationDegrees(context);
+        // Front example: sensor orientation 270 and display rotation 0 give 270, where the preview
+        // gets 90. Back cameras get the same value as the preview.
+        if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        } else {  // back-facing
+            return (cameraInfo.orientation - degrees + 360) % 360;
+        }
+    }
+
+    /**
+     * @param context     Current context
+     * @return The current display rotation in degrees: 0, 90, 180 or 270
+     */
+    private static int getDisplayRotationDegrees(Context context) {
         //noinspection ResourceType
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
         // A rotation outside the four cases leaves degrees at 0.
         int rotation = windowManager.getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -58,17 +103,7 @@
                 degrees = 270;
                 break;
         }
-        int result;
-        // Front example: sensor orientation 270 and display rotation 90 give (270+90)%360 = 0, and
-        // the mirror step keeps 0. Back example: sensor 90 and rotation 0 give 90.
-        if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (cameraInfo.orientation + degrees) % 360;
-            result = (360 - result) % 360;  // compensate the mirror
-        } else {  // back-facing
-            result = (cameraInfo.orientation - degrees + 360) % 360;
-        }
-
-        return result;
+        return degrees;
     }
 
     @SuppressWarnings("SameParameterValue")
